Both the ck_task window and each day of the ten-day history carry a completed count and a total, but only as text. Every screen that shows progress must parse both, guard against empty or odd values, and do the arithmetic itself. Completed progress should come straight from the reply objects as a whole percent from 0 to 100 that never throws on bad data.

CkTaskBean and TenDays are flat holders of strings. Each pairs a task_total with a task_complet, and the beans offer nothing beyond getters and setters. A list of TenDays goes to an adapter that probably draws a per-day progress bar, and the activity probably shows the ck_task window the same way. To get a ratio, a caller has to call Integer.parseInt on both strings. That fails on the empty strings this reply already uses elsewhere, and on null when a key is missing. The caller also has to stop a total of "0" from dividing by zero. That logic belongs beside the fields whose meaning this file already documents, not copied into every caller.

I am adding a read-only percent getter to CkTaskBean and to TenDays. Both delegate to one private static helper on ContentBean, which the nested static classes can reach. TaskBean also holds a completed count, but its partner is today_task rather than a task_total, so I leave it alone rather than guess that the two are the same measure. I return an int percent, not a float ratio. A percent maps straight onto a progress bar's 0 to 100 range, and it also covers a text label. Gson fills the bean from fields, so a getter with no backing field does not change parsing. It also does not touch the JSON keys, so the server contract stays as it is.

The helper returns 0 in these cases: either string is null, either fails to parse after trimming, the total is 0 or less, or the completed count is 0 or less. If the completed count reaches or passes the total, the result is held at 100. Otherwise the completed count times 100 is divided by the total in long arithmetic, so a huge count cannot overflow, and the result is truncated. The accessors and the stored strings stay exactly as they are, so the adapter's List of TenDays and the activity's list compile and behave as before.

Take the sample reply. The ck_task has task_total "10" and task_complet "0". Today a caller parses those to 0 of 10, and the new getter on CkTaskBean returns 0. The sample ten_days entry has total "10" and completed "3", so its getter gives 30. Now take an entry whose task_total arrives as "". A caller that parses it today gets a NumberFormatException. The new getter returns 0 instead. An entry with 1 of 3 gives 33 because the division truncates, and 12 of 10 gives 100.

A test should pin down the sample values (0 and 30). It should cover truncation with 1 of 3 giving 33, the cap with 12 of 10 giving 100, and a total of "0" giving 0. It should also show that null, "" and "abc" in either field give 0 and do not throw, and that " 5 " of "10" gives 50 thanks to the trim.

@@ -271,6 +271,14 @@
             private String task_total;
             private String task_complet;
 
+            /**
+             * Completed share of task_total as a whole percent from 0 to 100. Bad or missing
+             * values give 0 instead of throwing.
+             */
+            public int getCompletePercent() {
+                return completePercent(task_complet, task_total);
+            }
+
             public String getTask_start() {
                 return task_start;
             }
@@ -435,6 +443,14 @@
                 this.task_complet = task_complet;
             }
 
+            /**
+             * That day's completed share of task_total as a whole percent from 0 to 100. Bad or
+             * missing values give 0 instead of throwing.
+             */
+            public int getCompletePercent() {
+                return completePercent(task_complet, task_total);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -443,5 +459,31 @@
                 this.time = time;
             }
         }
+
+        /**
+         * Whole percent of complet out of total, truncated. Null, empty or non-numeric values, a
+         * total of 0 or less, or a completed count of 0 or less give 0; a completed count at or
+         * above the total gives 100.
+         */
+        private static int completePercent(String complet, String total) {
+            if (complet == null || total == null) {
+                return 0;
+            }
+            int done;
+            int all;
+            try {
+                done = Integer.parseInt(complet.trim());
+                all = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (all <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= all) {
+                return 100;
+            }
+            return (int) ((long) done * 100 / all);
+        }
     }
 }
